The cart forgets every tick whenever the screen comes back to the foreground. A user who ticks a few goods, taps one to look at its detail page and returns finds everything unticked again, with the count at 0 and the total at "0.0". The same happens after backing out of order confirmation. The ticks a user made should survive these reloads for goods that are still in the cart. Each shop's tick, the select-all box, the count and the total should match what is restored, so checkout can go on without ticking everything again.

Today onResume posts the sign and token on every resume whenever the user is logged in. The reply lands in getData under flag 1, which clears parent, refills it from the fresh Bean_ShopCart, builds a new map from shop name to each shop's cart_goods, and calls fillCartData. After creating a new MyExpandableAdapter, fillCartData sets the total text to "0.0", zeroes totalMonay and unchecks cb_all_selected. It then runs childCheckedImpl(i, false) for every group. Each reload therefore ends with nothing ticked, and onResume has already written "0" into tv_account and zeroed account.

The cause is simple. The goods objects from the reply are new Gson instances whose isSelect starts false, and fillCartData forces false again anyway. Nothing carries the old selection from the previous parent list into the new one. The child click listener sends the user to StoreGoodsDetial, and getBuyData opens ConfirmOrder for a result. Both bring the activity back through onResume, so both common round trips wipe the user's choices.

To carry the selection over, I need a key that survives the reload. The goods objects do not survive, and the child position can shift when the server reorders lines or drops one. The cart id does survive. getBuyData already treats goods.id as the cart line's identity, since it is what goes into CARTIDS. So I keep a field of the ticked cart ids as strings, a HashSet<String> built with String.valueOf(bean.id), so I do not depend on the declared type of id. That needs imports for HashSet and Set.

The moment to capture the ids is in getData, just before parent.clear(), while parent still holds the objects the user ticked. A small rememberSelection walks each shop's cart_goods and collects the ids whose isSelect is true. If parent is empty, it leaves the previous set alone. That covers a false-status reply, which clears parent without filling it, and the first load. One failed fetch followed by a good one then still restores the ticks. When parent holds goods and the user unticked them all, the set becomes empty, which is the right result.

The restore takes the place of the untick loop in fillCartData. A restoreSelection walks each shop's cart_goods. It sets isSelect when the id is in the kept set, counts ticked lines into account, and adds quantity times price of ticked lines into totalMonay. A shop is marked isSelected only when it has at least one goods line and all of them are ticked. cb_all_selected is checked only when there is at least one shop and every shop is selected. Then tv_total_money shows "0.0" when nothing is ticked, the same text the old path wrote, and df.format(totalMonay) otherwise. That is the same format the select-all handler uses, and it matters because getBuyData passes that text on as TOTAL. tv_account gets the count. The restore ends with adapter.notifyDataSetChanged, so the adapter must exist before it runs, as it already had to for childCheckedImpl. The comment above the adapter assignment has to say so.

I walk cart_goods rather than go through map the way childCheckedImpl does, because map is keyed by shop name. When two shops share a name, the later list replaces the earlier one under that key. Looking up each parent by name would then visit the same list twice and count its money twice, while the earlier shop's goods would never be visited. getBuyData already reads cart_goods for the same reason, so the two stay consistent.

I could also reuse childCheckedImpl per group, but it sets every goods line of a shop to the same value. A partial selection inside one shop is exactly the case to keep, so it does not fit. I could also skip the reload in onResume when returning from the detail page, but then quantity or price changes made elsewhere would not show. The fresh fetch stays. Only the selection is carried across.

Here is an example with shop A holding cart id 5 (quantity 2, price 3.5) and cart id 8 (quantity 1, price 10). The user ticks 5, opens the detail of 8 and comes back. Now the reload unticks both: count "0", total "0.0", select-all off. With the restore, 5 is ticked again and shop A stays unticked because 8 is not. Select-all stays off, the count shows 1 and the total shows "7.00". If the user had ticked both, shop A and select-all would come back checked with count 2 and total "17.00", matching the select-all example in onClick.

After a confirmed order, when isBuy is false and the cart stays open, the ordered lines are probably gone from the server's cart. Their ids then find no match, and nothing stale is ticked. If the user backs out of ConfirmOrder instead, the ticks come back and checkout can be repeated at once. A line whose quantity changed elsewhere keeps its tick, and the total uses the new quantity, because it is recomputed from the fresh objects.

Other places need small fixes too. The comment in onResume says the reload unticks every line. It becomes false and has to say that the reload restores the kept ticks and rewrites the count. The comment in fillCartData about every load starting unticked, "the same steps as reSetData", goes away with the loop it described. buy_shop_id is still reset there. reSetData itself stays as it is. The select-all handler and getBuyData are unaffected, since both use isSelect on the same objects the restore sets.

One thing still needs checking in MyExpandableAdapter. It receives tv_total_money, tv_account and cb_all_selected and probably updates them when a single line is ticked. If it keeps a running total of its own that starts at zero instead of reading the text or recomputing, a restored selection could drift on the next single tick. I expect it to recompute or read the views, but it should be confirmed.

A test should pin down several things. A resume with partial ticks in one shop restores exactly those ticks, leaves the shop and select-all unchecked, and shows the matching count and "0.00"-style total. Ticks on ids that are no longer in the reply are dropped. A false-status reply between two good ones does not lose the kept ids. Unticking everything before a reload leaves the total at "0.0". Duplicate shop names do not double the total.

@@ -42,9 +42,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,6 +100,11 @@
      * Cart ids of the selected goods, each followed by "-".
      */
     private StringBuilder buy_shop_id = new StringBuilder();
+    /**
+     * Cart ids, as strings, of the goods ticked before the latest reload; ticks on these ids are
+     * restored when the reply arrives.
+     */
+    private Set<String> keptSelectedIds = new HashSet<String>();
     private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//小数点，金额要能再解析
 
     @Override
@@ -149,7 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is reset before each reload, because the reload unticks every goods line.
+        // The count shows zero until the reload restores the kept ticks and rewrites it.
         tv_account.setText("0");
         account = 0;
         // When logged out, no request is made and the list keeps whatever it held before.
@@ -169,6 +176,8 @@
                 case 1:
                     Tools.debug("购物车中数据----->" + dataString);
                     Bean_ShopCart cartBean = new Gson().fromJson(dataString, Bean_ShopCart.class);
+                    // Notes the ticked cart ids before the old goods objects are dropped.
+                    rememberSelection();
                     // Emptied before the status check, so a reply with a false status leaves no
                     // shops behind.
                     parent.clear();
@@ -219,8 +228,8 @@
      * 填充购物车数据
      */
     private void fillCartData() {
-        // Must be assigned before the untick loop below, because childCheckedImpl calls
-        // notifyDataSetChanged on this adapter.
+        // Must be assigned before restoreSelection below, because it calls notifyDataSetChanged
+        // on this adapter.
         adapter = new MyExpandableAdapter(instance, parent, map, new MyExpandableAdapter.setChildAllCheck() {
             @Override
             public OnClickListener setEditLayoutShow(final int groupPosition) {
@@ -252,18 +261,10 @@
             }
         }, cb_all_selected, tv_total_money, ll_cart_bottom,tv_account);
 
-        // Every load starts with nothing ticked and a zero total, the same steps as reSetData.
-        tv_total_money.setText("0.0");
-        totalMonay = 0.00;
+        // Each load ticks again the goods that were ticked before it and are still in the cart,
+        // and rebuilds the total and count from them.
         buy_shop_id = new StringBuilder();
-        if (parent != null) {
-            Tools.debug("执行onresume里面的刷新parent的代码");
-            cb_all_selected.setChecked(false);
-            for (int i = 0; i < parent.size(); i++) {
-                childCheckedImpl(i, cb_all_selected.isChecked());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        restoreSelection();
         expandLv.setAdapter(adapter);
         // Every shop is expanded at once; the group click handler below consumes clicks, so groups
         // cannot be collapsed.
@@ -338,6 +339,56 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the cart ids of the goods ticked now; an empty parent (first load or a failed reply)
+     * leaves the previous ids in place.
+     */
+    private void rememberSelection() {
+        if (parent.isEmpty()) {
+            return;
+        }
+        keptSelectedIds = new HashSet<String>();
+        for (Bean_Parent shop : parent) {
+            for (Bean_Goods bean : shop.cart_goods) {
+                if (bean.isSelect) {
+                    keptSelectedIds.add(String.valueOf(bean.id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks again the goods whose cart ids were kept, then rebuilds each shop's tick, the
+     * select-all box, the count and the total from them. Reads cart_goods, not map, so shops
+     * sharing a name are neither skipped nor counted twice.
+     */
+    private void restoreSelection() {
+        totalMonay = 0.00;
+        account = 0;
+        boolean allSelected = parent.size() != 0;
+        for (int i = 0; i < parent.size(); i++) {
+            List<Bean_Goods> child = parent.get(i).cart_goods;
+            boolean groupSelected = child.size() != 0;
+            for (Bean_Goods bean : child) {
+                bean.isSelect = keptSelectedIds.contains(String.valueOf(bean.id));
+                if (bean.isSelect) {
+                    account++;
+                    totalMonay += (bean.quantity * bean.price);
+                } else {
+                    groupSelected = false;
+                }
+            }
+            parent.get(i).isSelected = groupSelected;
+            if (!groupSelected) {
+                allSelected = false;
+            }
+        }
+        cb_all_selected.setChecked(allSelected);
+        tv_total_money.setText(account == 0 ? "0.0" : "" + df.format(totalMonay));
+        tv_account.setText("" + account);
+        adapter.notifyDataSetChanged();
     }
 
     //下单
